The map picker is a cover-flow gallery, but side maps only shrink with depth. They stay flat and face the viewer, so the strip looks like a row of cards at different distances rather than a cover flow. Screens that want the usual angled look have no way to get it.

Add an optional tilt that turns side maps about their vertical axis, growing with their distance from the centre and reaching a chosen maximum at the edge. It must be off by default so current screens look exactly as they do now. Nonsensical angles should be rejected.

Today every child goes through getChildStaticTransformation. That method turns the child's distance from centerX into an offset, measured in child widths, scaled by maxOffset and clamped to ±maxOffset. applyTransformation then uses that offset only for a camera translate along z, at depth 3 * |offset| + centerOffset. The camera is never rotated. Apart from scale, every item is therefore drawn square-on, even though the class is called a cover flow. The offset already carries a sign, positive for children left of centre, but applyTransformation throws the sign away by using absOffset. That signed value is exactly what a tilt needs.

I want the tilt to be a property of the gallery, stored as a maximum angle in a new int field that defaults to 0. A public setter and getter sit next to setListener. Inside applyTransformation, after the depth translate and before camera.getMatrix, I call camera.rotateY only when the maximum is non-zero. The angle is maxRotation * offset / maxOffset, computed in float. A child at the clamp edge then turns by the full maximum, the centred child by 0, and children in between proportionally. Because the existing preTranslate(-w2, -h2) and postTranslate(w2, h2) already move the origin to the item's centre, the rotation pivots about the item's middle with no extra matrix work.

The code offers other routes, and I reject them. I could tie the angle to centerOffset per screen width class in initSizes. That would force a tilt on every screen and change the current look, and the switch there is about sizing, not style. I could also reuse the factor 3 from the depth formula. That has no meaning in degrees. A separate opt-in value keeps today's rendering untouched: when the field is 0 the new branch never runs, and the matrix is built from the same translate and the same pre- and post-translations as before. Existing callers never set the tilt, so they get today's behaviour. That covers the activity that registers itself as listener and the test that calls setSelection.

The setter rejects angles at or beyond ±90 degrees with an IllegalArgumentException, worded in the file's "is error" style. At 90 the outermost item would be edge-on and vanish, and past it the item would show its back. Negative values are allowed and simply flip the direction of the turn, which saves anyone from reasoning about the sign convention of Camera.rotateY against the sign of offset. The setter calls invalidate(). Static transformations are queried when children are drawn, so a change of angle shows on the next frame without a relayout.

Here is an example on a 480 screen with centerOffset -250, so onSizeChanged gives centerX 240. Take a child whose centre is at 300 and whose width is 120. The ratio is -0.5 and the offset is -15. Today that yields a depth of 45 - 250 = -205 and nothing else. With a tilt of 40, the depth is still -205 and the camera also turns the child by 40 * -15 / 30 = -20 degrees. A child far to the left gets its offset clamped to 30, so its depth is -160 and its turn is the full 40 degrees. The centred child, which takes the childCenter == centerX branch with offset 0, gets depth -250 and a turn of 0.

One edge case: offset is clamped in getChildStaticTransformation before applyTransformation sees it, so the computed angle can never exceed the chosen maximum. Dividing by maxOffset is safe because that field is 30 and nothing changes it. Integer truncation of offset means angles step in units of maxRotation / 30 degrees, which is fine for drawing.

Two comments need mending. The header comment says offsets only map to depth, and the javadoc on applyTransformation describes only the depth example. Both get a sentence on the optional tilt, including the worked -20 degree figure. The unused dirty field and the listener handling are outside this purpose and stay as they are.

A test should pin down several things. getMaxRotationAngle is 0 on a fresh gallery. Setting 90 or -90 throws, while 89 and -89 are accepted. With the default 0, the matrix produced for a child at a given position is identical to what it was before. With a tilt set, the centred child's matrix matches the untilted one, while an off-centre child's matrix differs and mirrors when the sign of the tilt is flipped.

@@ -4,6 +4,8 @@
  * turns a child's distance into an offset clamped to ±maxOffset, and applyTransformation maps that
  * offset to a depth. Sizes come from the screen width class at construction, centerX from
  * onSizeChanged, and touch moves and releases are reported to an OnIndexChangedListener.
+ * An optional tilt, off by default, also turns each side child about its vertical axis in
+ * proportion to that offset.
  */
 package com.car.map;
 
@@ -29,6 +31,7 @@
 
 	private Camera camera = new Camera();
 	private int maxOffset = 30;
+	private int maxRotation = 0;// tilt in degrees at ±maxOffset, 0 keeps items flat
 	private int centerOffset;
 	private int itemHeight;
 	private int centerX;
@@ -80,7 +83,9 @@
 	/**
 	 * The pre and post translations move the matrix origin to the item's centre, so depth scaling
 	 * happens about the centre. Example with centerOffset -250: offset 0 gives depth -250 and
-	 * offset 30 gives -160, so outer items draw smaller.
+	 * offset 30 gives -160, so outer items draw smaller. When a tilt is set, the item also turns
+	 * about its vertical axis by maxRotation * offset / maxOffset degrees, so with a tilt of 40
+	 * an offset of -15 turns it -20 degrees while its depth stays -205.
 	 */
 	private void applyTransformation(View itemView, Transformation transformation, int offset) {
 		camera.save();
@@ -96,6 +101,11 @@
 			float pZ = (float) (3 * absOffset + centerOffset);
 			camera.translate(0.0f, 0.0f, pZ);
 		}
+		if (maxRotation != 0) {
+			// 倾斜效果
+			float angle = (float) maxRotation * offset / maxOffset;
+			camera.rotateY(angle);
+		}
 		camera.getMatrix(matrix);
 		matrix.preTranslate(-w2, -h2);
 		matrix.postTranslate(w2, h2);
@@ -105,6 +115,21 @@
 	public final void setListener(
 			OnIndexChangedListener onIndexChangedListener) {
 		this.listener = onIndexChangedListener;
+	}
+
+	/**
+	 * Sets how far, in degrees, the outermost side items turn about their vertical axis. 0, the
+	 * default, keeps the flat depth-only look; a negative value turns them the other way.
+	 */
+	public final void setMaxRotationAngle(int degrees) {
+		if (degrees <= -90 || degrees >= 90)
+			throw new IllegalArgumentException("rotation angle is error" + degrees);
+		this.maxRotation = degrees;
+		invalidate();
+	}
+
+	public final int getMaxRotationAngle() {
+		return this.maxRotation;
 	}
 
 	@Override
